Favourites and robot playlist requests can carry long track selections, and building the list of track ids creates a lot of short-lived garbage for every single track. Make preparing these ids noticeably lighter for large selections, while the JSON the backend receives keeps the same meaning.

The musicIds helper turns each Music into its own Map<String, Object> through ApiHelper.params, just to hold two numbers under "albumId" and "musicId". Every track therefore costs a map with its entries, and the ids travel as Object, so primitive ids have to be boxed. The result list also starts at the default capacity, although the number of tracks is known up front, so a long selection makes it grow and copy repeatedly. The favourites and playlist screens pass whole selections, so this cost scales with what the user picks.

The keys never vary, so a map is more than the data needs. A small private class with two long fields carries the same pair in one allocation. Gson, which this code already relies on, writes such a class by its field names, so those names have to be exactly albumId and musicId, and its comment should say so. Keeping the maps and only presizing the list would remove the copying but leave the larger per-track cost. Streaming the JSON by hand would save a little more, but it would bypass the way request bodies are put together.

For one track with album 12 and id 345, the present lines produce a map that serialises to {"albumId":12,"musicId":345}; the new object serialises to the same two members. For 300 tracks, today there are 300 maps plus their entries and several list growths; afterwards there are 300 two-field objects in a list sized for 300 from the start. A null list still yields an empty list, with the capacity taken as 0, and the order of tracks is kept.

The new constructor takes primitive longs, so it has to be checked that the getters on Music never return a null id; they probably return primitives already. A test should pin the request body for two tracks, including names, numeric values and order, and also show that a null selection is sent as an empty array.

@@ -68,11 +68,11 @@
     /**
      * The album and track ids of the given tracks, the form the backend takes them in.
      */
-    private static List<Map<String, Object>> musicIds(List<Music> musics) {
-        List<Map<String, Object>> ids = new ArrayList<>();
+    private static List<MusicId> musicIds(List<Music> musics) {
+        List<MusicId> ids = new ArrayList<>(musics == null ? 0 : musics.size());
         if (musics != null) {
             for (Music music : musics) {
-                ids.add(ApiHelper.params("albumId", music.getAlbumId(), "musicId", music.getId()));
+                ids.add(new MusicId(music.getAlbumId(), music.getId()));
             }
         }
         return ids;
@@ -567,6 +567,19 @@
     }
 
     /**
+     * The ids of one track in a request; the field names are the JSON names the backend reads.
+     */
+    private static class MusicId {
+        private final long albumId;
+        private final long musicId;
+
+        private MusicId(long albumId, long musicId) {
+            this.albumId = albumId;
+            this.musicId = musicId;
+        }
+    }
+
+    /**
      * One page of favourite tracks and the count of all of them.
      */
     public static class FavoritePage {
